The diagonal-strip pattern view works out all of its coordinates once, from the width and height passed to its constructor. If the view is later laid out at a different size, the strips, dots and edge anchors stay where they were. That leaves black bands or clipped triangles. The pattern should follow the view's actual laid-out size and be redrawn to fit whenever that size changes. Drawing should also stop extending the same shapes on every frame, so that repeated redraws cost the same as the first one.

Today the constructor copies the given width and height into float fields and derives every other coordinate from them. That covers pad, step, span and dotRadius through a unit of width / 35, and halfWidth, third and the height fractions through integer quotients. Nothing ever changes those values afterwards. onDraw reads the fields directly, so whatever size the view was built with is the size the pattern is drawn for, however the view ends up laid out.

The one known caller builds the view with the same w and h it presumably uses for layout, and then nothing goes wrong. But nothing ties the two together. If the parent gives the view a different frame, for example after a rotation, a resized container or a layout that stretches the child, the pattern is drawn for the old box. Take a view built at 350 by 700 and laid out at 420 by 700. The geometry stays at unit 10, pad 20, step 40, span 60, third 116 and halfWidth 175. The right-edge triangles end at x = 350, the right-hand dots sit at width - pad = 330, and a 70-pixel black band remains on the right.

There is a second weakness in onDraw, and it matters more once the geometry can change. The triangles are added to strokePath and fillPath with moveTo and lineTo on every draw, and the paths are never reset. After three draws strokePath holds eighteen triangle subpaths instead of six, and it keeps growing with every invalidate, including the ones setBrightness triggers. Today every copy has identical coordinates and all the triangles run the same way. Under the default winding fill the copies therefore cover the same pixels once, so nothing shows on screen, but memory and draw time grow without bound. If the geometry could change, the stale copies would also be drawn at their old positions next to the new ones. Following the layout size is not possible without first fixing this.

The platform already tells a view when its size changes: onSizeChanged(w, h, oldw, oldh) runs when the frame is set to a new size. I will override it. It calls super first, ignores a zero or negative width or height, and skips the work when the new size equals the current width and height. Otherwise it recomputes the geometry for the new size and calls invalidate(). BaseColorView probably extends View directly or through a plain subclass and does not seal onSizeChanged, since it already lets subclasses override onDraw; that still has to be checked when compiling. The override stays protected, as in View.

To avoid repeating the arithmetic, I move the block that sets width, height, pad, step, span, dotRadius and the fractions out of the constructor into a private helper that takes an int width and height. The constructor and onSizeChanged both call it. Because the parameters stay ints, width / 35, width / 3, height / 8 and the rest remain integer divisions done before the float conversion. The comment on the fraction fields and the comment on unit both stay true word for word, and a view built at 350 by 700 gets exactly the numbers it gets now: third 116, eighthHeight 87, twelfthHeight 58, unit 10.

The triangle building moves out of onDraw into a second private helper. It resets both paths and then adds the same six strokePath subpaths and four fillPath subpaths, with the same coordinates and in the same order. The geometry helper calls it at its end, so the paths are rebuilt exactly when the coordinates change and at no other time. onDraw keeps the black fill, the paint setup, the two drawPath calls with fillPaint and the twelve circles, in the same order. It just stops building anything. The paint setup stays in onDraw on purpose, because setBrightness relies on the paints picking up the new colorArgs on the next draw.

The constructor needs one reordering. The paints and paths used to be created after the geometry lines. Now the geometry helper builds the paths, so the Path objects must exist before it is called. The constructor therefore creates both paints and both paths first and calls the helper last. The color selection above, with colorIndex, colorArgs and colorSuffix, is untouched.

I considered a cheaper alternative that recomputes everything from getWidth() and getHeight() at the top of each onDraw. It would track the size, but it redoes the arithmetic and rebuilds both paths every frame, even when only the alpha changed through setBrightness. It would also make the public fields useless between draws. Another option is to keep the constructor as it is and only add reset() calls in onDraw. That fixes the growth but not the fixed geometry. Rebuilding in onSizeChanged does the work once per real size change, and the fields always describe what is on screen.

Keeping the public fields matters. width, height, pad, step, span, dotRadius, the fraction fields and the two paths are public and may be read or even written elsewhere, so all of them keep their names and types. A caller that writes a field directly and expects onDraw to pick it up would now also need the paths rebuilt. Nothing suggests such writes happen, and today's onDraw would have appended the new coordinates on top of the old ones anyway. The constructor signature and the Launcher line that builds the view with -1 and a color suffix stay as they are.

The zero-size guard exists because a view can be measured at zero before layout or while collapsed. Shrinking to zero would make unit, and so pad, step, span and dotRadius, all 0, and the fractions 0. When the view came back the pattern would be rebuilt anyway, so there is no point destroying the last good geometry in between. Sizes between 1 and 34 pixels wide are still accepted and still give unit 0, exactly as the constructor does today for such widths. That behaviour is documented in the existing comment and not something this feature should change.

The equality check compares the incoming ints with the float fields cast to int. The fields only ever hold integer values, so the cast is exact. In the common case, where the view is laid out at the size it was built with, nothing is recomputed. Android always reports the first layout as a change from 0 by 0, so without the check the first layout would rebuild identical paths for nothing.

With the new code, the 420 by 700 example gives unit 12, pad 24, step 48, span 72, third 140, halfWidth 210, and halfHeight 350 as before. The right-edge triangles end at x = 420 and the right-hand dots sit at 396. For a view built and laid out at 350 by 700, the numbers and the picture are identical to today. The only difference is that strokePath holds six subpaths and fillPath four after any number of draws, instead of growing by six and four each time.

The comments need mending. The header says the constructor fixes every coordinate, and the constructor's doc says the geometry is fixed there. Both become statements that the geometry starts from the constructor size and follows later size changes. The descriptive comments on the triangle subpaths travel with the code into the path helper, and the note in onDraw that strokePath is painted with fillPaint stays beside the drawPath call.

A test should build the view at 350 by 700 and check pad 20 and third 116. It should then call onSizeChanged(420, 700, 350, 700) and expect pad 24, third 140 and halfWidth 210, and check that onSizeChanged(0, 0, 420, 700) leaves those values alone. It should also draw several times into a bitmap canvas and check that the bounds from computeBounds and the rendered pixels do not change between draws. Finally, it should check that a setBrightness call still changes the drawn alpha.

@@ -1,9 +1,10 @@
 /*
  * Fills the view black, then paints ten thin filled triangles in mirrored left and right pairs and
  * twelve dots, all in one color taken from colorArgs. The constructor picks that color from the
- * list or from colorSuffix and fixes every coordinate from the width and height. onDraw copies
- * strokePaint into fillPaint and draws both paths and all dots with fillPaint. setBrightness
- * changes only the alpha part and requests a redraw.
+ * list or from colorSuffix and sets every coordinate from the width and height it is given; a
+ * later change of the laid-out size recomputes the coordinates and rebuilds both paths. onDraw
+ * copies strokePaint into fillPaint and draws both paths and all dots with fillPaint.
+ * setBrightness changes only the alpha part and requests a redraw.
  */
 package app.glyph;
 
@@ -53,8 +54,8 @@
     public Path fillPath;
 
     /**
-     * Builds a single-color view; the pattern geometry is fixed here from the width and the
-     * height.
+     * Builds a single-color view; the pattern geometry starts from the width and the height
+     * given here and follows the view's laid-out size once that differs.
      */
     public SmallPatternView(Context context, int width, int height, int colorIndex, String colorSuffix) {
         super(context);
@@ -79,6 +80,19 @@
             this.colorSuffix = colorArgs[0].substring(colorArgs[0].length() - 6);
         }
 
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePath = new Path();
+        this.fillPath = new Path();
+
+        applyGeometry(width, height);
+    }
+
+    /**
+     * Sets every coordinate from the given size and rebuilds both paths to match. The paths must
+     * already exist when this runs.
+     */
+    private void applyGeometry(int width, int height) {
         this.width = width;
         this.height = height;
         // width / 35 is integer division done before the float conversion. Width 350 gives 10, but
@@ -98,10 +112,7 @@
         this.tenthHeight = height / 10;
         this.twelfthHeight = height / 12;
 
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokePath = new Path();
-        this.fillPath = new Path();
+        buildPaths();
     }
 
     @Override
@@ -153,6 +164,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size comes before layout or while collapsed; the last geometry is kept then.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The fields only ever hold whole numbers, so the casts are exact.
+        if (w == (int) this.width && h == (int) this.height) {
+            return;
+        }
+        applyGeometry(w, h);
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -171,6 +198,38 @@
         fillPaint.setColor(Color.parseColor(colorArgs[0]));
         fillPaint.setStrokeWidth(10f);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Both paths are built by buildPaths whenever the geometry is set, so drawing them does
+        // not extend them. strokePath is painted with fillPaint, so its triangles come out
+        // filled, not outlined.
+        canvas.drawPath(strokePath, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
+
+        // Ten of the twelve dots sit on triangle apexes; the two at quarterHeight on the side
+        // edges belong to no triangle. Drawn last, they lie on top of the triangles.
+        canvas.drawCircle(pad, pad, dotRadius, fillPaint);
+        canvas.drawCircle(third, pad, dotRadius, fillPaint);
+        canvas.drawCircle(width - third, pad, dotRadius, fillPaint);
+        canvas.drawCircle(width - pad, pad, dotRadius, fillPaint);
+
+        canvas.drawCircle(pad, quarterHeight, dotRadius, fillPaint);
+        canvas.drawCircle(width - pad, quarterHeight, dotRadius, fillPaint);
+
+        canvas.drawCircle(pad, height - quarterHeight, dotRadius, fillPaint);
+        canvas.drawCircle(third, height - pad, dotRadius, fillPaint);
+        canvas.drawCircle(width - third, height - pad, dotRadius, fillPaint);
+        canvas.drawCircle(width - pad, height - quarterHeight, dotRadius, fillPaint);
+
+        canvas.drawCircle(pad, height - pad, dotRadius, fillPaint);
+        canvas.drawCircle(width - pad, height - pad, dotRadius, fillPaint);
+    }
+
+    /**
+     * Clears both paths and builds them again from the current geometry.
+     */
+    private void buildPaths() {
+        strokePath.reset();
+        fillPath.reset();
 
         // Each subpath is a thin triangle: an apex near an edge or corner, then two close base
         // points, then back to the apex. This one runs from the top-left corner to a 2-unit base
@@ -208,9 +267,6 @@
         strokePath.lineTo(width, halfHeight + twelfthHeight + step);
         strokePath.lineTo(pad, height - pad);
 
-        // strokePath is painted with fillPaint, so these triangles come out filled, not outlined.
-        canvas.drawPath(strokePath, fillPaint);
-
         // Each fillPath subpath mirrors one strokePath subpath from left to right, with x = 0
         // taking the place of the right edge. In order they mirror the second, first, fifth and
         // sixth.
@@ -233,26 +289,6 @@
         fillPath.lineTo(0, halfHeight + twelfthHeight);
         fillPath.lineTo(0, halfHeight + twelfthHeight + step);
         fillPath.lineTo(width - pad, height - pad);
-
-        canvas.drawPath(fillPath, fillPaint);
-
-        // Ten of the twelve dots sit on triangle apexes; the two at quarterHeight on the side
-        // edges belong to no triangle. Drawn last, they lie on top of the triangles.
-        canvas.drawCircle(pad, pad, dotRadius, fillPaint);
-        canvas.drawCircle(third, pad, dotRadius, fillPaint);
-        canvas.drawCircle(width - third, pad, dotRadius, fillPaint);
-        canvas.drawCircle(width - pad, pad, dotRadius, fillPaint);
-
-        canvas.drawCircle(pad, quarterHeight, dotRadius, fillPaint);
-        canvas.drawCircle(width - pad, quarterHeight, dotRadius, fillPaint);
-
-        canvas.drawCircle(pad, height - quarterHeight, dotRadius, fillPaint);
-        canvas.drawCircle(third, height - pad, dotRadius, fillPaint);
-        canvas.drawCircle(width - third, height - pad, dotRadius, fillPaint);
-        canvas.drawCircle(width - pad, height - quarterHeight, dotRadius, fillPaint);
-
-        canvas.drawCircle(pad, height - pad, dotRadius, fillPaint);
-        canvas.drawCircle(width - pad, height - pad, dotRadius, fillPaint);
     }
 
 }
